The home-screen test's exit checks can pass without proving anything. It asserts that DiscoverCache's subject list is null after the second back press, but never checks that the list was filled first, so a cache that is never written also passes. It also never checks that each top-bar tap starts exactly one screen, or that the exiting press opens nothing and shows no second warning. The test should establish that the cache is filled before the exit, kept by the first press and cleared by the second, and still cleared after destroy.

Today the test opens the home screen and waits until the discover list holds more than two items and the hot list holds eight. It switches to the hot page and then taps the search and more buttons and long-presses the logo. For each button it reads the next started activity and compares the class name. Then it sends two back presses. After the first it checks the latest toast text and that the activity is not finishing. After the second it checks that the activity is finishing and that `DiscoverCache.getInstance().getSubjectList()` returns null. It ends by pausing, stopping and destroying through the kept controller.

The weakest line is the final cache assertion. Its comment says "the discover cache goes with the exit", but nothing in the test reads the cache before the exit. If the discover page never stores its subjects there, the list is null from start to finish. The assertion then passes even if the exit clears nothing. The same hole hides a first back press that wipes the cache early, because the cache is not checked between the two presses. So the check that is meant to pin down the cache behaviour is vacuous as written.

Here is an example. Say the discover page loads its items but never writes them to DiscoverCache. Under the present lines `getSubjectList()` is null throughout and the test passes. Under the new lines the assertion right after the wait fails, because the list should be non-null once the discover adapter holds data. Now say the discover page does fill the cache and the first back press clears it by mistake. The present lines still pass, since only the value after the second press is checked. The new check after the first press fails.

I put the non-null check straight after `StandIn.waitFor`, because that is the point where the discover adapter is known to hold data. The header comment says the exit clears DiscoverCache's subject list, so the list is probably filled when the discover page loads. If it were filled only later, the assertion would need to move, but nothing in the test suggests that.

The toast check has a similar gap. `getTextOfLatestToast()` only shows that the newest toast carries the exit text. It cannot tell one warning from two. It also says nothing about the second press. A second press that showed the warning again and then finished would pass unnoticed. I record `ShadowToast.shownToastCount()` before the first press. After the first press the count must be exactly one higher, and after the second press it must still be that same value. Suppose the count is 0 before the presses and the second press wrongly warns again. The count reaches 2, the present test passes, and the new check fails on 1 versus 2.

Activity starts have the same kind of looseness. `getNextStartedActivity()` pops one intent from a queue. If the search tap started two screens, the extra intent would sit in the queue and might even be what the later more-button check reads. Once the three launches are checked, I assert that the queue is empty, which means each tap started exactly one screen. After the exit I assert again that nothing was started, because quitting the home screen should not open anything.

I also check the cache once more after `controller.pause().stop().destroy()`. Teardown code such as a fragment saving its state could write the subject list back after the exit. The present test would not notice, since its cache check comes before destroy. The second check is cheap and fits the stated purpose of keeping the controller, which is to drive the destroy lifecycle afterwards.

I keep every existing assertion and its position. That includes the toast text comparison, `assertFalse(home.isFinishing())` after the first press, and the finishing check after the second. The second press still follows at once, with no looper idle. The new assertions are read-only queries on Robolectric's shadows and on the cache, so they do not advance the clock or run pending tasks. They cannot disturb the timing the double-back logic depends on.

I thought about resetting the toast shadow with `ShadowToast.reset()` before the presses instead of counting. Comparing against a recorded count keeps whatever toasts appeared earlier. It also states the expectation as a difference, which reads more directly. A new static import of `assertNotNull` is the only other addition. `shownToastCount` belongs to the already imported `ShadowToast`.

The header comment describes what the test proves, so it has to match. I extend it to say that the cache is checked as filled after loading and kept by the first press. It also says that each button starts one screen, that the exit shows only one warning and starts nothing, and that the cache is still empty after destroy. The inline comment about the discover cache stays accurate and is kept.

@@ -2,14 +2,17 @@
  * Opens the home screen with Screens' setup and checks its two ViewPager pages, the top-bar
  * buttons and the back-press exit. The test waits for both pages' lists to load, switches to the
  * hot page, and then starts the search, user-center and report-log screens from the buttons. It
- * then presses back twice: the first press only shows the exit toast, and the second finishes the
- * activity and clears DiscoverCache's subject list. The ActivityController is kept so that the
- * destroy lifecycle can be driven afterwards.
+ * then presses back twice: the first press only shows the exit toast and keeps DiscoverCache's
+ * subject list, which the loaded discover page has filled, and the second finishes the activity
+ * and clears that list without a second warning. Each button starts exactly one screen, and the
+ * exit starts none. The ActivityController is kept so that the destroy lifecycle can be driven
+ * afterwards, and the cache is checked to stay empty once home is destroyed.
  */
 package com.garretix.easygame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,8 @@
         RecyclerView hot = pager.getChildAt(1).findViewById(R.id.rv_list);
         // Waits until both adapters hold data, so the clicks below act on a filled screen.
         StandIn.waitFor(() -> Screens.adapter(discover).getData().size() > 2 && Screens.adapter(hot).getData().size() == 8);
+        // The loaded discover list is cached, so the exit check below has something to clear.
+        assertNotNull(DiscoverCache.getInstance().getSubjectList());
         assertEquals(0, pager.getCurrentItem());
         for (View button : new View[]{home.leftLogo, home.ivSearch, home.ivMore}) assertTrue(button.getWidth() > 0); // tappable on first show
         // Tapping the hot tab moves the pager from page 0 to page 1.
@@ -74,19 +79,27 @@
         assertEquals(UserCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.leftLogo.performLongClick();
         assertEquals(ReportLogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen; nothing else is left waiting in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Each back press is sent as a down event followed by an up event, as a hardware key
         // delivers it.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
         home.dispatchKeyEvent(down);
         home.dispatchKeyEvent(up);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount()); // exactly one warning
         assertEquals(home.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast()); // the first press only warns
         assertFalse(home.isFinishing());
+        assertNotNull(DiscoverCache.getInstance().getSubjectList()); // the warning press keeps the cache
         // The second press follows at once, with no looper idle or clock advance in between.
         home.dispatchKeyEvent(down);
         home.dispatchKeyEvent(up);
         assertTrue(home.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount()); // the exiting press does not warn again
+        assertNull(shadowOf(home).getNextStartedActivity()); // leaving home opens no other screen
         assertNull(DiscoverCache.getInstance().getSubjectList()); // the discover cache goes with the exit
         controller.pause().stop().destroy(); // the host then destroys home, its trailer detaching
+        assertNull(DiscoverCache.getInstance().getSubjectList()); // teardown does not refill the cache
     }
 }
